In the enabled list of the control center settings, a drag can only start from the small handle at the end of each row. Users who long-press anywhere else on a row get no reaction, and the handle is a small target. Screens using this list should be able to let a long press on the whole row start the same drag. The handle must keep working, and today's behaviour must stay the default.

Today a drag starts in only one place. In `onBindViewHolder`, `ivDrag` gets a touch listener that calls `listener.onStartDrag(holder)` on `ACTION_DOWN`. The handle is shown only when `enabled` is true. The rest of the row has just a click listener, which reports the item through `onItemClick`. A long press on the label or icon therefore does nothing, and the handle is the only way to reorder. There is nothing here that a caller could switch to make the whole row draggable.

I want an opt-in switch on the adapter, off by default, so `SettingsControlCenter` and the subclass `SlideMenuSettingsAdapter` behave exactly as before unless they ask for it. When the switch is on and the adapter shows the enabled list, the bind sets a long-click listener on `itemView`. That listener calls the same `listener.onStartDrag(holder)` the handle uses, so `ItemTouchHelper` and `ItemTouchCallback` see an ordinary drag start and `onItemMove` keeps doing the reordering. I could instead enable long-press dragging in the touch callback itself. That would drag rows of the "more" list too, and it lives outside this class, while the choice belongs with the `enabled` flag that already decides whether handles appear. Reusing `onStartDrag` also means the listener interface does not change.

The long-click listener returns true only when a listener exists and the drag was requested. That consumes the gesture, so the release after the long press does not also fire `onItemClick` and move the row to the other list. Without a listener it returns false, as if nothing were attached. Rows are recycled and the switch can change at runtime, so the bind must also handle the other branch. It clears the long-click listener and sets `longClickable` back to false, because setting any long-click listener, even null, marks the view long-clickable. The setter does nothing when the value does not change, and otherwise calls `notifyDataSetChanged` so rows already on screen rebind with the new behaviour. If the touch callback already returns true from `isLongPressDragEnabled`, the two would overlap; that probably is not the case, since the handles exist for a reason, but it still has to be checked.

As an example, take the enabled list A, B, C with the switch off. A long press on B's label does nothing, and a release after it taps B, calling `onItemClick(B)`. With the switch on, the same long press calls `onStartDrag` with B's holder and no click follows. Dragging B below C then ends in `onItemMove(1, 2)`, giving A, C, B at positions 0, 1, 2. For the "more" list, built with `enabled` false, the switch has no effect and a long press still does nothing.

A test should pin down four things. With the default, `performLongClick` on a bound row returns false and never reaches `onStartDrag`. With the switch on, `performLongClick` on an enabled-list row calls `onStartDrag` once and not `onItemClick`. With the switch on but `enabled` false, rows stay not long-clickable. Turning the switch off again makes a rebound row not long-clickable.

@@ -40,6 +40,11 @@
      */
     private final boolean enabled;
     private ControlCenterItemListener listener;
+    /**
+     * When true, a long press anywhere on a row of the enabled list starts a drag as the handle
+     * does. Off by default.
+     */
+    private boolean dragOnLongPress;
 
     public ControlCenterSettingsAdapter(Context context, ArrayList<? extends ControlCenterItem> items, boolean enabled) {
         this.context = context;
@@ -49,6 +54,16 @@
 
     public void setListener(ControlCenterItemListener listener) {
         this.listener = listener;
+    }
+
+    /** Lets a long press on a whole row of the enabled list start a drag; ignored otherwise. */
+    public void setDragOnLongPress(boolean dragOnLongPress) {
+        if (this.dragOnLongPress == dragOnLongPress) {
+            return;
+        }
+        this.dragOnLongPress = dragOnLongPress;
+        // Rebinds the rows already shown so they pick up the change.
+        notifyDataSetChanged();
     }
 
     /** Moves a row while it is dragged and numbers the positions anew in list order. */
@@ -98,6 +113,23 @@
                 return false;
             }
         });
+        if (enabled && dragOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumes the press only when a drag was asked for, so no click follows it.
+                    if (listener != null) {
+                        listener.onStartDrag(holder);
+                        return true;
+                    }
+                    return false;
+                }
+            });
+        } else {
+            // Rows are recycled and the option can change, so clear what an earlier bind set.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
